Passing null to any setter of the ComponentElementObjectKey data class fails with the bare text "The field's value cannot be NULL". When one of these keys is built in a loop or from mapped data, that text alone does not say which of the four key fields was rejected or what the caller should have done instead. The wanted message keeps today's wording as its start and error code. It then names the object and the field, the setter that was called, and the unset method that is the supported way to clear a field. The setter documentation should also describe exactly when the exception is raised.

Each of the four setters, setAssociationId, setAssociationIdServ, setAssociationType and setActiveDt, checks its argument for null before touching any state. On null it throws a ServiceException built from six strings: the source "ArubaClient", the code "ck_INVALID_NULL_VALUE", the message "The field's value cannot be NULL", the object name from _objName, the field name and the setter name. The structured arguments already carry the field and method, but the message itself is the same for all four fields. Whatever ends up in a log or a stack trace is most likely that message. So the reader sees the same sentence whether the key id, the service id, the type or the date was missing.

The comments in the setters already state the real rule: null is rejected, the old value and flag are kept, and clearing a field is done with the matching unset method. The rule is known and written down in the source, but the exception never tells the caller. A caller who passes null to mean "no value" gets an error that does not point to unsetAssociationId or its siblings. That is the gap I want to close.

I don't want to write four longer string literals, one in each setter, that could drift apart. Instead I put the construction in one private method, nullValueException, next to the _objName field it relies on. It takes the field name and the setter name and returns the ServiceException, and each setter throws what it returns. The source, the code, _objName and the field and method arguments are passed in the same positions as now, so anything that reads those structured parts sees no change. Only the message text grows.

The new message begins with the exact old sentence and adds detail after a colon. Callers or tests that check whether the message starts with, or contains, "The field's value cannot be NULL" still match. The code ck_INVALID_NULL_VALUE is not touched, because a server or client might branch on it. The added part reads "ComponentElementObjectKeyData.AssociationId was passed null to setAssociationId. Call unsetAssociationId() to clear the field instead." The unset method name is built as "unset" plus the field name. That matches all four unset methods in this class: unsetAssociationId, unsetAssociationIdServ, unsetAssociationType and unsetActiveDt.

I considered keeping the message short and relying on the structured field argument alone. That depends on every log path printing those extra parts, which I cannot count on, and ServiceException probably builds getMessage from the message argument. I also considered a general "invalid parameter" wording that covers future checks. There is only one check today, and a message that names the actual condition is more useful than a vague one.

Making the helper return the exception rather than throw it keeps the throw statement visible in each setter. The compiler and readers can then see that the branch ends there, and the stack trace still shows the setter that rejected the value, one frame below the helper where the exception is built. The helper is private, so no public name changes.

The Javadoc on each setter currently says "@throws ServiceException upon any invalid parameters". That is loose, because null is the only invalid input any setter checks. I change it to say the exception carries code ck_INVALID_NULL_VALUE when the value is null, and that its message names the field and the unset method. The comment on _objName, which says it is used only as the object name in the exceptions raised by the setters, stays true: the helper uses it in the message and as the object argument.

Take setAssociationId(null) as an example. Today the exception message is "The field's value cannot be NULL", with object "ComponentElementObjectKeyData", field "AssociationId" and method "setAssociationId". After the change the object, field and method are the same. The message becomes "The field's value cannot be NULL: ComponentElementObjectKeyData.AssociationId was passed null to setAssociationId. Call unsetAssociationId() to clear the field instead." For setActiveDt(null) the message ends with "...ActiveDt was passed null to setActiveDt. Call unsetActiveDt() to clear the field instead." A non-null call such as setAssociationIdServ(new Integer(1)) behaves exactly as before: it stores the value and sets _AssociationIdServSet to true.

Nothing else in the class depends on the message. The copy constructor, the getters, the unset and isset methods, and the direct field access used by the data object and helper classes all keep working unchanged. The state after a rejected call is still untouched, because the null check happens before the assignment in every setter. Code that sets the public fields directly bypasses the setters and never sees this exception.

A test should call each of the four setters with null and assert three things. The exception is raised. Its message starts with the old sentence and contains both the field name and the matching unset method name. The previous value and its isset flag are unchanged afterward. The existing bean test, which sets all four fields with non-null values, should pass unchanged.

@@ -56,6 +56,22 @@
      * Used only as the object name in the ServiceException raised by the setters.
      */
     private String _objName = "ComponentElementObjectKeyData";
+
+    /**
+     * Builds the ServiceException raised when a setter receives null. The message keeps the
+     * generic text first, then names the rejected field and the unset method that clears it.
+     * @param fieldName name of the attribute whose setter received null
+     * @param methodName name of the setter that received null
+     * @return the exception for the setter to throw
+     */
+    private ServiceException nullValueException(String fieldName, String methodName)
+    {
+        return new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE",
+           "The field's value cannot be NULL: " + _objName + "." + fieldName
+           + " was passed null to " + methodName + ". Call unset" + fieldName
+           + "() to clear the field instead.",
+           _objName, fieldName, methodName);
+    }
 
     /**
      * constructor. All values set to default or null
@@ -90,7 +106,8 @@
     /**
      * This function sets the value for attribute AssociationId
      * @param _arubaval_AssociationId attribute value. Cannot be null
-     * @throws ServiceException upon any invalid parameters
+     * @throws ServiceException with code ck_INVALID_NULL_VALUE when the value is null; the message
+     *    names the field and unsetAssociationId, which clears it
      */
     public void setAssociationId(Integer _arubaval_AssociationId)
        throws ServiceException
@@ -99,7 +116,7 @@
         // Null is rejected before anything changes, so the value and flag stay as they were. Clear
         // a field with unsetAssociationId instead.
         if (_arubaval_AssociationId == null) {
-           throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "AssociationId", "setAssociationId");
+           throw nullValueException("AssociationId", "setAssociationId");
         }
 
         this.AssociationId = _arubaval_AssociationId;
@@ -139,7 +156,8 @@
     /**
      * This function sets the value for attribute AssociationIdServ
      * @param _arubaval_AssociationIdServ attribute value. Cannot be null
-     * @throws ServiceException upon any invalid parameters
+     * @throws ServiceException with code ck_INVALID_NULL_VALUE when the value is null; the message
+     *    names the field and unsetAssociationIdServ, which clears it
      */
     public void setAssociationIdServ(Integer _arubaval_AssociationIdServ)
        throws ServiceException
@@ -148,7 +166,7 @@
         if (_arubaval_AssociationIdServ == null) {
            // This follows the same rule as setAssociationId: null throws and leaves the state
            // unchanged.
-           throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "AssociationIdServ", "setAssociationIdServ");
+           throw nullValueException("AssociationIdServ", "setAssociationIdServ");
         }
 
         this.AssociationIdServ = _arubaval_AssociationIdServ;
@@ -185,14 +203,15 @@
     /**
      * This function sets the value for attribute AssociationType
      * @param _arubaval_AssociationType attribute value. Cannot be null
-     * @throws ServiceException upon any invalid parameters
+     * @throws ServiceException with code ck_INVALID_NULL_VALUE when the value is null; the message
+     *    names the field and unsetAssociationType, which clears it
      */
     public void setAssociationType(Integer _arubaval_AssociationType)
        throws ServiceException
     {
 
         if (_arubaval_AssociationType == null) {
-           throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "AssociationType", "setAssociationType");
+           throw nullValueException("AssociationType", "setAssociationType");
         }
 
         this.AssociationType = _arubaval_AssociationType;
@@ -228,7 +247,8 @@
     /**
      * This function sets the value for attribute ActiveDt
      * @param _arubaval_ActiveDt attribute value. Cannot be null
-     * @throws ServiceException upon any invalid parameters
+     * @throws ServiceException with code ck_INVALID_NULL_VALUE when the value is null; the message
+     *    names the field and unsetActiveDt, which clears it
      */
     public void setActiveDt(Date _arubaval_ActiveDt)
        throws ServiceException
@@ -237,7 +257,7 @@
         if (_arubaval_ActiveDt == null) {
            // This follows the same rule as the other setters: null throws and leaves the old Date
            // and flag unchanged.
-           throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "ActiveDt", "setActiveDt");
+           throw nullValueException("ActiveDt", "setActiveDt");
         }
 
         this.ActiveDt = _arubaval_ActiveDt;
